The commodity row shows an action button ("付款" or "评价") and a hospital name with an arrow beside it, but nothing outside the view can react when they are tapped. The button fields are not reachable from the adapter's package, so the button cannot actually start a payment or a review. Users should be able to tap the button, and the hospital header, and have the screen act on it.

Today the view binds its children with ButterKnife and offers setters only for text, the icon URL and the button's look. The adapter that fills each row sets the button text to "付款" with the RED style for unpaid orders and to "评价" with the WHITE style for orders awaiting review. The header likewise holds mTvCommodityHospitalName next to mTvCommodityArrow, and the arrow suggests it leads somewhere. Yet the injected fields have package access and the adapter lives in a different package, so it cannot attach anything to them. The button looks tappable but does nothing. That gap belongs to this class: it owns the children, so it has to pass their clicks through.

I want two setters taking a listener, one for the action button and one for the hospital header. The header setter puts the same listener on both the name and the arrow, so a tap on either one means the same thing. I considered a custom callback interface that would report which ButtonStyle was active, but the adapter already decides what the button means when it picks the text and style per order status. A plain click listener that the adapter creates while binding the row can capture the order itself, which is simpler and carries more information. Since LinearLayout is a View, the nested OnClickListener type is inherited and can be named without qualification, the same way the file already uses VISIBLE and GONE bare. So no import is needed.

Now the edge cases. The list recycles this layout through convertView, so a listener set for one order stays on the view when it is reused for another row. The adapter has to set the listener on every bind, and I will say so in the javadoc. Passing null removes the action. A button hidden with ButtonStyle.HIDDEN is GONE and receives no touches, so a stale listener on a hidden button cannot fire. When RED or WHITE makes the button visible again, whatever listener was set last applies. The setters touch only listeners, so text, colours, backgrounds and visibility are left exactly as the existing setters leave them.

Take an unpaid order as an example. Today the row shows "付款" in white on bg_light_red_rect, and tapping it does nothing. With the new setter, if the adapter passes a listener that opens payment for that order, the same tap runs that listener with the button as the view. A tap on the arrow after "tv_commodity_arrow" is bound today likewise goes nowhere. Afterwards it runs the header listener, just as a tap on the hospital name does.

A test should check a few things. Performing a click on the button calls the listener given to the button setter. Clicking either the name or the arrow calls the header listener. Setting null leaves no action, so a click returns false from performClick. A row rebound with a new listener calls only the newest one.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Makes the hospital name and the arrow next to it respond to taps with the same listener, so
+     * the header can lead to the hospital. Passing null removes the action again. Because list
+     * views recycle this layout, callers should set the listener each time they bind a row.
+     */
+    public void setOnCommodityHospitalClickListener(OnClickListener listener) {
+        mTvCommodityHospitalName.setOnClickListener(listener);
+        mTvCommodityArrow.setOnClickListener(listener);
+    }
+
+    /**
      * Each call gets the image loader from VolleyTool.getInstance with the stored context and
      * hands it the URL, and NetworkImageView loads the image asynchronously.
      */
@@ -105,6 +115,17 @@
     }
 
     /**
+     * Runs the listener when the action button is tapped, for example to start payment or a
+     * review for the order shown in this row. Passing null removes the action again. While the
+     * button is hidden with ButtonStyle.HIDDEN it is GONE and gets no taps, so the listener only
+     * fires once RED or WHITE shows it. Because list views recycle this layout, callers should
+     * set the listener each time they bind a row.
+     */
+    public void setOnCommodityButtonClickListener(OnClickListener listener) {
+        mTvCommodityButton.setOnClickListener(listener);
+    }
+
+    /**
      * RED and WHITE both make the button visible, so a button hidden earlier reappears. RED gives
      * 0xFFFFFFFF text, which is opaque white in ARGB, on the bg_light_red_rect drawable. WHITE
      * gives light red text on the bg_round_red_no_solid_normal drawable. HIDDEN uses GONE so the
